The shared table provider answers query, insert and update, but delete always returns 0 and never touches the database. A provider built on it has no way to remove a row, neither by row URI nor by selection, short of writing its own delete with its own URI handling. Tables that need deletion should be able to ask for it once, when the provider is constructed, and get the same row-URI rules and change notification that update uses. Providers that do not ask must keep today's behaviour, so that nothing they hold can suddenly be deleted.

Today the class turns a row URI such as CONTENT_URI/10 into a key selection through the private selection and selectionArgs helpers. It runs query and update through them and notifies observers on the URI it was given after insert and update. The delete override is a stub that returns 0 and ignores its arguments. A content resolver call to delete therefore looks like it succeeded and removed nothing, and no observer hears about it. The gap is plain: two of the four write and read paths share one set of URI rules, and the fourth does not exist.

The simplest repair is to give delete the same body shape as update. That means calling the writable database's delete with the translated selection and arguments, notifying on the given URI and returning the count. But making that the behaviour for every subclass would change what existing providers do. Categories, messages, notification messages and settings all extend this class and pass only three values to the constructor. A caller that today sends a delete to the settings provider and gets a harmless 0 would start wiping rows. I don't want deletion to appear on tables whose owners never chose it, so it has to be opt-in.

The code itself suggests two ways to opt in. One is to leave delete as a stub and let each subclass override it. That is exactly the duplication the class exists to avoid, because every override would need its own copy of the row-URI logic, and that logic is private here. The other is a constructor value, which matches the class's stated design of subclasses passing a few values and nothing more. I add a four-argument constructor that takes a boolean deletable. The existing three-argument constructor delegates to it with false, so every current subclass compiles unchanged and still gets 0 from delete. The field is final and set once, like the other three.

When deletable is false, delete returns 0 straight away without opening the database and without notifying. No rows changed, so a notification would only make cursors requery for nothing. When it is true, the behaviour mirrors update. A row URI selects the key column and drops the caller's selection, and CONTENT_URI uses the caller's selection and arguments as given. The change is then notified on the URI passed in. Query sets its cursor's notification URI to contentUri, and the existing comment there says row-URI notifications reach cursors on the table, so a deletion of one row refreshes open lists as well.

Take a provider built with deletable true whose key is _id. A delete on CONTENT_URI/10 with selection "read = 1" becomes a delete on the table with "_id = ?" and {"10"}. The caller's selection is ignored, the row with key 10 goes, and observers of CONTENT_URI/10 and of the table cursors are told. A delete on CONTENT_URI with "read = ?" and {"1"} passes both through untouched. Under the current lines both calls return 0 and change nothing. Under the new lines a provider constructed with three arguments still returns 0 for both.

One edge case deserves a comment in the method. A delete on CONTENT_URI with a null selection passes a null where clause to the database, which removes every row in the table. That is the usual content provider contract and the same thing update does with a null selection, so I keep it rather than invent a guard. But the comment should say so, because it is the one call that empties a table. A URI with any extra segment counts as a row URI, exactly as it does for update, since the same helpers are used.

Comments elsewhere become false otherwise. The header says the class implements query, insert and update, that subclasses pass only three values, and that inserts and updates notify. The class comment explains row URIs only in general terms. The helper field's comment promises onCreate runs before any query, insert or update. Each of these gets delete added, and the header now mentions the optional fourth value. The constructor that takes the flag gets a short comment of its own.

A test should pin down three things. First, a provider built with three arguments returns 0 from delete, leaves its rows in place and sends no notification. Second, a deletable provider given a row URI removes exactly the row with that key, even when a conflicting selection is passed, and notifies that URI. Third, a deletable provider given CONTENT_URI with a selection removes exactly the matching rows and returns their count.

@@ -1,8 +1,9 @@
 /*
- * Implements query, insert and update once for any single table, given the table's URI, name and
- * key column. Subclasses only pass those three values to the constructor and may override
- * createHelper. Each call turns a row URI into a key selection and runs it on the helper's
- * database. Inserts and updates then notify observers of the URI they were given.
+ * Implements query, insert, update and, for tables that ask for it, delete once for any single
+ * table, given the table's URI, name and key column. Subclasses only pass those three values, and
+ * optionally whether rows may be deleted, to the constructor and may override createHelper. Each
+ * call turns a row URI into a key selection and runs it on the helper's database. Inserts,
+ * updates and deletes then notify observers of the URI they were given.
  */
 package syribex.pir.morgheshgh.storage;
 
@@ -15,22 +16,34 @@
 
 /**
  * Serves one table at its CONTENT_URI. A URI with one more segment, CONTENT_URI/<key>, stands
- * for the row whose key column holds that value.
+ * for the row whose key column holds that value. Delete removes rows only if the provider was
+ * constructed as deletable; otherwise it changes nothing and returns 0.
  */
 abstract class TableContentProvider extends ContentProvider {
 	private final Uri contentUri;
 	private final String table;
 	private final String key;
+	/** Whether delete removes rows; when false, delete leaves the table alone and returns 0. */
+	private final boolean deletable;
 	/**
-	 * Set in onCreate, which the system calls before any query, insert or update reaches this
-	 * provider.
+	 * Set in onCreate, which the system calls before any query, insert, update or delete reaches
+	 * this provider.
 	 */
 	private SQLiteOpenHelper helper;
 
 	TableContentProvider(Uri contentUri, String table, String key) {
+		this(contentUri, table, key, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a provider built with deletable true also removes
+	 * rows on delete, using the same row URI rules as update.
+	 */
+	TableContentProvider(Uri contentUri, String table, String key, boolean deletable) {
 		this.contentUri = contentUri;
 		this.table = table;
 		this.key = key;
+		this.deletable = deletable;
 	}
 
 	/**
@@ -87,7 +100,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Tables that did not opt in keep their rows; nothing changes, so nothing is notified.
+		if (!deletable) {
+			return 0;
+		}
+		// As with update, a row URI deletes that row only and the caller's selection is dropped.
+		// A null selection on CONTENT_URI removes every row of the table.
+		int count = helper.getWritableDatabase().delete(table,
+				selection(uri, selection), selectionArgs(uri, selectionArgs));
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
